Superseded order-list replies can corrupt the list and its page count

On the order list, a reply is dropped only if the tab it was asked for differs from the current one. A load-more reply that was overtaken by a refresh, or by switching tabs away and back, is still appended. Its rows then sit after the wrong page, and `pageNo` moves on as if that page followed. A load-more during a tab switch can also add rows from the new tab to the old tab's list. A failed stale request still shows its toast and stops the newer request's spinner.

Only replies that match the list currently shown should change it.

Today every successful reply is judged by one test. `setData` snapshots `type` into `requestType`, and `onSuccess` returns early only when that snapshot differs from the current `type`. Nothing else ties a reply to the list it was asked for. When a later page with orders arrives, `mAdapter.addAll` appends it and `pageNo++` runs. The code assumes the reply's page is exactly `pageNo+1` and that the adapter still holds the list the request was based on. Neither is checked.

The first way this breaks is switching tabs away and back. Say tab 1 shows pages 1 and 2, so `pageNo` is 2. The user pulls up and page 3 of type 1 is requested. Before it returns, the user picks tab 2 and then tab 1 again. The page-1 reply for tab 1 rebuilds the adapter and sets `pageNo` to 1. Then the old page-3 reply arrives. Its `requestType` is 1 and `type` is 1 again, so it passes. It is appended right after page 1 and `pageNo` becomes 2. The screen now shows pages 1 and 3, and the next pull-up asks for page 3 again, so those rows appear twice.

The second problem is the window while a tab switch is loading. The radio handler only sets `type` and calls `onRefresh`. The old tab's rows and its `pageNo` stay in place until page 1 of the new tab comes back. Say tab 1 is at `pageNo` 3 and the user switches to tab 2 and pulls up at once. `onLoad` then asks for page 4 of type 2. If page 1 of tab 2 returns first, `pageNo` drops to 1. The page-4 reply then passes the type check and is appended directly after page 1, and `pageNo` becomes 2. If page 1 of the new tab fails instead, the old tab's rows stay on screen under the new tab, and further pull-ups append type-2 pages to them.

The third problem is in `onFailure`. It has no staleness test at all. A failure from a superseded request shows the network toast and clears both indicators, while the request that actually matters is still running.

There is also a smaller hole. A pull-up before any page 1 has been shown reaches `mAdapter.addAll` with a null adapter. The catch block swallows the resulting exception. That is harmless only by accident.

The type snapshot is the wrong key, because what makes a reply stale is not the tab. It is whether the list the request was based on has since been thrown away. So I am giving every request a generation number. A new `generation` field moves on each time a page-1 request starts. Each request carries the value it was started under, and `onSuccess` and `onFailure` both return early when that value is no longer current. This replaces the `requestType` comparison completely. A tab switch always goes through `onRefresh`, so switching tabs also moves the generation on. A switch from 1 to 2 and back to 1 therefore invalidates everything sent before it, even though `type` ends up where it started.

I considered keying the check on the page alone, or on type plus page. Neither works for the first example, where type and page both look plausible. A counter also covers the evaluation reload. The comparison stays an integer check on the UI thread, where all of these callbacks run.

Where the generation moves on matters. `onRefresh` posts `setData(1)` with a 100 ms delay. If the counter moved only inside `setData`, a load-more posted just before the refresh could still be sent under the old generation and then accepted. So `onRefresh` increments `generation` immediately, at gesture time, and captures the new value. Its delayed runnable checks that the value is still current before sending. If two refreshes land within 100 ms, only the second one makes a request. `onLoad` likewise captures `generation`, and the page `pageNo+1`, when the gesture happens. Its runnable sends nothing if a refresh has moved the generation on in the meantime. In that case it leaves the loading indicator to the refresh's reply, which clears both indicators.

The generation alone is not enough within one generation. A pull-up can be started while a same-tab refresh is still in flight, and then it shares the refresh's generation. If the page-1 reply lands first, `pageNo` is back at 1. A page-3 reply arriving after that must not be appended. The same holds for a duplicate pull-up that asks for the same page twice. So `onSuccess` also drops any page other than 1 that is not exactly `pageNo+1`. Because of that test, `pageNo=page` says the same as `pageNo++` and states the intent directly.

When such a reply is dropped, some other reply has already been applied since the request went out, because only that can change `pageNo`. That applied reply ran through the indicator clearing at the end of `onSuccess`. Leaving the indicators alone on a drop is therefore correct. The existing comment about dropped replies leaving the indicators alone stays true.

For the tab-switch window, the radio handler now clears the list at once. It sets `mAdapter` to null, calls `setAdapter(null)` on the list view, and resets `pageNo` to 1, before the spinner is posted. `onLoad` refuses to start while `mAdapter` is null and just calls `setLoading(false)`. The same guard also covers a pull-up before the first page 1 has loaded, so the null-adapter exception no longer happens. One visible difference is intended: after a switch, the list is empty until the new tab's page 1 arrives, instead of showing the previous tab's orders.

`onActivityResult` calls `setData(1)` directly, without going through `onRefresh`. It now passes `++generation`, so an evaluation-triggered reload also supersedes whatever was in flight, just like a pull-to-refresh. I am keeping it as a direct call without the spinner, as it is now, so nothing else about that path changes. `onCreate` still starts the first load through `onRefresh`, so the first request gets generation 1.

The rest stays as it is. `setData` is private, so adding the generation parameter affects nobody outside. The test harness starts the activity with no extras, and that path still ends up in `onRefresh`. The page-1 branch, the empty-later-page rule (an empty page 3 leaves `pageNo` at 2), the toast texts and the result handling are all unchanged. I also need to fix comments my change makes false. The `type` javadoc still says replies are compared against its snapshot. The `pageNo` javadoc should also mention the reset on a tab switch. The file header should say which replies are dropped.

A test should pin down several cases:
- Switch tabs 1→2→1 while a page-3 request is pending, deliver page 1 and then the page-3 reply, and expect only page 1 shown with `pageNo` at 1.
- Pull up right after a tab switch and expect no request to be made.
- Deliver a failure for a superseded request and expect no toast, with the refresh indicator still on.
- Deliver the same later page twice and expect it to be appended once.

@@ -2,7 +2,9 @@
  * Lists the user's orders in two tabs, type 1 and type 2, chosen by a radio group. Pull-to-refresh
  * loads page 1, and the load-more gesture loads the page after pageNo. Both go through setData,
  * which requests one page for the saved user id and either replaces the adapter (page 1) or
- * appends to it. The adapter gets mHandler so a row can ask, with message 1, to open the
+ * appends to it. A reply to a request that a later page 1 has superseded, or a later page that
+ * no longer follows the last one shown, is dropped. Switching tabs clears the list at once. The
+ * adapter gets mHandler so a row can ask, with message 1, to open the
  * evaluation screen, and a successful evaluation reloads page 1. Leaving by the back button or
  * back key sets RESULT_OK first.
  */
@@ -50,16 +52,21 @@
 	private ListView mListview;
 	
 	/**
-	 * Current tab, 1 or 2. It is sent with every request and compared against each reply's
-	 * snapshot.
+	 * Current tab, 1 or 2. It is sent with every request.
 	 */
 	private int type=1;
 	private List<Order> orderList;
 	private OrderListAdapter mAdapter;
 	/**
-	 * Last page successfully shown. It starts at 1 and is reset to 1 whenever page 1 loads.
+	 * Last page successfully shown. It starts at 1 and is reset to 1 whenever page 1 loads or the
+	 * tab changes.
 	 */
 	private int pageNo=1;
+	/**
+	 * Moves on with every page-1 request, and so with every tab switch. Each request keeps the
+	 * value it was started with, and a reply carrying an older value is dropped.
+	 */
+	private int generation=0;
 	private static final int REQUEST_EVALUATION_CODE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 				default:
 					break;
 				}
+				// The rows of the old tab go at once, with their page count, so nothing from the new
+				// tab can be appended to them while its page 1 is on the way or after it has failed.
+				mAdapter=null;
+				mListview.setAdapter(null);
+				pageNo=1;
 				swipeLayout.post(new Runnable() {
 					     @Override
 					     public void run() {
@@ -122,32 +134,55 @@
 
 	@Override
 	public void onRefresh() {
+		// A new page 1 supersedes every request still in flight, so the generation moves on now,
+		// before the delay, and anything posted or sent earlier is dropped when it comes back.
+		final int requestGeneration=++generation;
 		// Both gestures wait 100 ms on the UI thread before the request is sent.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setData(1);
+				// A second refresh within the delay leaves only its own request to be sent.
+				if(requestGeneration!=generation){
+					return;
+				}
+				setData(1, requestGeneration);
 			}
 		}, 100);
 	}
 	@Override
 	public void onLoad() {
+		// Until page 1 of the current tab has been shown there is no list to extend.
+		if(mAdapter==null){
+			swipeLayout.setLoading(false);
+			return;
+		}
+		final int requestGeneration=generation;
+		// Asks for the page after the last one shown, e.g. page 2 when pageNo is 1.
+		final int page=pageNo+1;
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for the page after the last one shown, e.g. page 2 when pageNo is 1.
-				setData(pageNo+1);
+				// A refresh started during the delay clears the indicators with its own reply.
+				if(requestGeneration!=generation){
+					return;
+				}
+				setData(page, requestGeneration);
 			}
 		}, 100);
 	}
-	private void setData(final int page){
-		// A reply that comes back after the other tab was chosen is dropped.
-		final int requestType=type;
+	private void setData(final int page, final int requestGeneration){
 		RequestMethondUtils.orderList(SharePreferenceUtils.getInstance(this).getUserId(), type, page, new RequestMethondUtils.CallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				if(requestType!=type){
+				// A reply to a request that a later page 1 or tab switch has superseded is dropped.
+				if(requestGeneration!=generation){
+					return;
+				}
+				// A later page counts only if it still follows the last page shown. Otherwise a
+				// reply applied since it was asked for (a page 1 or the same page) has already
+				// moved pageNo on and cleared the indicators.
+				if(page!=1&&page!=pageNo+1){
 					return;
 				}
 				switch (response.optInt("code", 0)) {
@@ -182,7 +217,7 @@
 								pageNo=1;
 							}else if(orderList.size()>0){
 								mAdapter.addAll(orderList);
-								pageNo++;
+								pageNo=page;
 							}
 						}
 					} catch (Exception e) {
@@ -202,6 +237,10 @@
 			
 			@Override
 			public void onFailure() {
+				// A superseded request fails silently and leaves the indicators to the newer one.
+				if(requestGeneration!=generation){
+					return;
+				}
 				Toast.makeText(OrderListActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
 				swipeLayout.setRefreshing(false);
 				swipeLayout.setLoading(false);
@@ -247,7 +286,8 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_EVALUATION_CODE:
-				setData(1);
+				// The reload of page 1 supersedes whatever is still in flight.
+				setData(1, ++generation);
 				break;
 
 			default:
